The cat finale looks abrupt. The small cats slide to the centre at full size, then vanish all at once, and the large cat pops in at full size. The large cat also never adapts to the stage. Its size is a fixed 80 dp even when the stage is smaller, so it can overflow. It is placed only once, so a size update during playback leaves it off centre. The handoff should read as one motion: the small cats shrink and fade as they converge, and the large cat grows out of that point. The large cat should also stay centred and fit inside the stage whenever the stage size changes.

Today `afterAnim` starts `moveToCenter` and posts `showCenterAnim` after `moveTime`. Each small object gets a single `TranslateAnimation` that shifts it from its current left/top to a target offset by half its size, with `setFillAfter(true)` holding it there. When the delay ends, `showCenterAnim` clears the root, adds the large GIF, computes the root centre from its layout params, calls `setPosition` with the top-left corner for a `getBigAnimSize()` square, and plays it once.

Visually, the small objects arrive at the centre at their original size and at full opacity. They are stacked on top of each other. Then in one frame they are all gone and a full-size cat stands in their place. Nothing ties the two halves together, so the swap is the most visible seam in the scene.

The sizing side is weaker still. `updateBigAnimView` is called from `loadDataFinished`, `showCenterAnim` and `updateViewSize`, but its body only reads the root's layout params into a local and drops them. It does nothing. So the large GIF is positioned exactly once, in `showCenterAnim`. If `updateViewSize` runs while the cat is playing, the root is refitted but the cat keeps its old offset. In `loadDataFinished` there is also a pair of lines that reads the GIF view's layout params and sets the same object back, which is another no-op. The size is always `getBigAnimSize()`, the 80 dp converted to pixels, regardless of the root. A root of 120×100 px on a density-2 screen gives a 160 px cat at (60−80, 50−80) = (−20, −30), and it spills past every edge.

I want to fix both within the one handoff. `updateBigAnimView` becomes the single place that sizes and centres the large GIF. `showCenterAnim` stops doing its own centring and calls it. Because `updateViewSize` already calls `updateBigAnimView`, the cat follows every later size change for free, with no new hook. The dead lines in `loadDataFinished` go, since `updateBigAnimView` now writes the GIF view's layout params itself.

For the size I add a helper that takes the root's layout params and returns `Math.min(getBigAnimSize(), Math.min(width, height))`. I keep `getBigAnimSize` as the preferred size and cap it by the shorter side of the root, rather than deriving the size purely from the root. That keeps today's result on a normal stage. With an 800×450 root and 160 px, the cap changes nothing and the top-left is still (400−80, 225−80) = (320, 145), which matches the existing comment. The comment moves with the centring code. In the 120×100 case the cat becomes 100 px at (10, 0) and fits the stage. The javadoc on `bigGifSize` claims the pixel value is used for both creation and centring, so I reword it to say that centring uses the capped value.

`updateBigAnimView` returns early when the root's width or height is not positive. `moveToCenter` and the old `showCenterAnim` both use `lp.width/2` directly, which probably relies on `updateViewSize` having given the root explicit pixel sizes. Before that happens, the width could still be `MATCH_PARENT` or `WRAP_CONTENT`, and both are negative. Centring on −1/2 would be nonsense, and the next size update will place the cat anyway. When the size differs from the GIF view's current layout-params width or height, I write the new size into those params and set them back. Otherwise I skip `setLayoutParams` so a repeated call does not trigger a pointless relayout. After that, `setPosition` places the top-left at half the root minus half the size.

One thing I have to accept: `GifAnimObj` probably keeps its own width and height from `create`, and `getW`/`getH` would still report the creation size after I resize the view. In this class those getters are only used for the small objects in `moveToCenter`, never for the large one, so the stale value does not reach anything here. It is still worth checking before anyone else starts reading them.

For the convergence I replace the lone translation in `animObjToCenter` with an `AnimationSet`. It adds a `ScaleAnimation` from 1 down to a new `smallEndScale`, pivoted at the view's own centre, then the existing translation, then an `AlphaAnimation` from 1 to 0. The alpha has a start offset of half of `time` and a duration of the remainder, so the objects stay fully visible for the first half of the slide and fade over the second. The order matters. `AnimationSet` applies its children's matrices so that the first-added one acts first on the view's points. So the view is scaled about its own centre and then moved, and its centre still lands on the target that `moveToCenter` computed. If the translation came first, the pivot would be the untranslated centre and the objects would drift off target as they shrank. `setFillAfter(true)` moves to the set, so the objects stay small and invisible at the centre until `showCenterAnim` clears the root.

I set the duration on each child and not on the set. `AnimationSet.setDuration` would push one value down to every child, and the alpha needs its own offset and shorter duration. The set's length then comes from its longest child, which is `time`. That keeps the meaning of `moveTime` as both the slide length and the delay before the swap, so its comment stays true.

On the other side, a small private method starts a `ScaleAnimation` on the large GIF view from `bigStartScale` up to 1, again pivoted at its own centre, over a new `growTime`. `showCenterAnim` calls it right after `updateBigAnimView` and before `play(1)`. The grow-in therefore overlaps the first frames of playback and does not delay them. Completion is still reported only through `onComplete` from `play(1)`, which calls `finishAnim`, so the end of the scene is unchanged. The new scale and duration values are fields next to `moveTime`, in the same style, so the feel can be tuned in one place. I chose 0.4 for the small end scale, 0.2 for the large start scale and 300 ms for the grow-in.

As an example, take a 40 px small object with left 100 and top 50 on the 800×450 root. The target is (380, 205), so the translation is (280, 155). Today the object reaches that spot at 40 px and fully opaque. With the change it reaches the same centre point at 16 px, having faded from 500 ms to 1000 ms. The large cat then starts at 32 px of its 160 px and reaches full size 300 ms later, centred at (320, 145). If `updateViewSize` later refits the root to 400×225, `updateBigAnimView` keeps the cat at 160 px and moves it to (120, 32). Today it would stay at (320, 145), which is now mostly outside the root.

The header comment at the top of the file describes the slide, the clear and the centred play. I extend it to mention the shrink and fade, the grow-in over `growTime`, and that the cat stays centred and within the root on size updates. The javadoc on `animObjToCenter` keeps its worked shift example, which is still correct, and gains the shrink and fade description. The new imports are `AlphaAnimation`, `AnimationSet` and `ScaleAnimation`, all from the same package the file already imports from.

Callers are unaffected. The factory only constructs the view, and no public signature changes. `showCenterAnim` stays public and still clears the root, adds the cat and plays it once. A test should pin down three things. First, `updateBigAnimView` does nothing while the root has no positive size. Second, on an 800×450 root at density 2 the cat is 160 px at (320, 145). Third, on a 120×100 root it is 100 px at (10, 0). A further check can cover the set started on a small object: its translation deltas match the old ones, and its duration equals `moveTime`.

@@ -1,14 +1,19 @@
 /*
  * Plays the cat scene. When the paths finish, every small object slides toward the root's centre
- * over `moveTime`. The root is then cleared and one large cat GIF is shown centred and played
- * once. Its completion listener calls `finishAnim`, so the end of playback follows the large GIF
- * rather than a fixed delay.
+ * over `moveTime`, shrinking as it goes and fading out over the second half of the slide. The root
+ * is then cleared and one large cat GIF grows in from the centre over `growTime` while it plays
+ * once. It stays centred, and no larger than the root, whenever the view size is updated. Its
+ * completion listener calls `finishAnim`, so the end of playback follows the large GIF rather
+ * than a fixed delay.
  */
 package com.tortavo.classcommonlib.gifanim.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,18 @@
      * ones, so the swap happens as the slide ends.
      */
     private int moveTime = 1000;
+    /**
+     * Duration of the large GIF's grow-in from the centre; it runs alongside the GIF's playback.
+     */
+    private int growTime = 300;
+    /**
+     * Scale each small object reaches at the end of its slide.
+     */
+    private float smallEndScale = 0.4f;
+    /**
+     * Scale the large GIF grows from, so it appears out of the point where the small ones met.
+     */
+    private float bigStartScale = 0.2f;
 
     public MiaoGifAnimPlayView(Context context) {
         super(context);
@@ -49,8 +66,6 @@
     protected void loadDataFinished() {
         super.loadDataFinished();
         bigAnimObj = GifAnimObj.create(getContext(),R.drawable.miao,getBigAnimSize(),getBigAnimSize());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)bigAnimObj.getGifImageView().getLayoutParams();
-        bigAnimObj.getGifImageView().setLayoutParams(lp);
         bigAnimObj.stop();
         // Playback ends only through this callback, after `play(1)` in `showCenterAnim` completes.
         bigAnimObj.setOnGifAnimListener(new GifAnimObj.OnGifAnimListener() {
@@ -78,14 +93,22 @@
         // Removes the slid small objects so that only the large GIF stays in the root.
         animRootView.removeAllViews();
         animRootView.addView(bigAnimObj.getGifImageView());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)animRootView.getLayoutParams();
-        int centerX = lp.width/2;
-        int centerY = lp.height/2;
-        // Centres the large object; with an 800×450 root and 160 px size its top-left is (320,
-        // 145).
-        bigAnimObj.setPosition(centerX-getBigAnimSize()/2,centerY-getBigAnimSize()/2);
         updateBigAnimView();
+        growIn(bigAnimObj);
         bigAnimObj.play(1);
+    }
+
+    /**
+     * Grows the large GIF from `bigStartScale` to full size around its own centre, so it appears
+     * where the small objects converged instead of popping in at full size.
+     */
+    private void growIn(GifAnimObj objView){
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(bigStartScale,1f,bigStartScale,1f,
+                        Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(growTime);
+        scaleAnimation.setRepeatCount(0);
+        objView.getGifImageView().startAnimation(scaleAnimation);
     }
 
     @Override
@@ -100,6 +123,20 @@
         }
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)animRootView.getLayoutParams();
+        if(lp.width<=0 || lp.height<=0){
+            // The root has no fixed size yet; the next size update places the large GIF.
+            return;
+        }
+        int size = getFittedBigAnimSize(lp);
+        RelativeLayout.LayoutParams bigLp = (RelativeLayout.LayoutParams)bigAnimObj.getGifImageView().getLayoutParams();
+        if(bigLp.width!=size || bigLp.height!=size){
+            bigLp.width = size;
+            bigLp.height = size;
+            bigAnimObj.getGifImageView().setLayoutParams(bigLp);
+        }
+        // Centres the large object; with an 800×450 root and 160 px size its top-left is (320,
+        // 145).
+        bigAnimObj.setPosition(lp.width/2-size/2,lp.height/2-size/2);
     }
 
     private void moveToCenter(){
@@ -118,27 +155,50 @@
 
     /**
      * Builds a translation from the object's current left and top to the target. For example, left
-     * 100 with target 360 gives a shift of 260 px. `setFillAfter` keeps the view drawn at the end
-     * point.
+     * 100 with target 360 gives a shift of 260 px. Along the way the object shrinks around its own
+     * centre to `smallEndScale` and fades out over the second half of `time`. `setFillAfter` keeps
+     * the view drawn at the end point until the root is cleared.
      */
     private void animObjToCenter(GifAnimObj objView,int xx,int yy,int time){
         int left = objView.getLeft();
         int top = objView.getTop();
+        AnimationSet animationSet = new AnimationSet(true);
+        // The scale is added before the translation so that it happens around the object's own
+        // centre and that centre still lands on the target.
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(1f,smallEndScale,1f,smallEndScale,
+                        Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(time);
+        animationSet.addAnimation(scaleAnimation);
         TranslateAnimation translateAnimation =
                 new TranslateAnimation(Animation.ABSOLUTE,0f,Animation.ABSOLUTE
                         ,xx-left,Animation.ABSOLUTE,0f,Animation.ABSOLUTE,yy-top);
         translateAnimation.setDuration(time);// 设置动画持续时间
-        translateAnimation.setRepeatCount(0);// 设置重复次数
-        translateAnimation.setFillAfter(true);
-        objView.getGifImageView().startAnimation(translateAnimation);
-    }
-
-    /**
-     * Stored in dp; `getBigAnimSize` converts it to pixels for both creation and centring.
+        animationSet.addAnimation(translateAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f,0f);
+        alphaAnimation.setStartOffset(time/2);
+        alphaAnimation.setDuration(time-time/2);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setRepeatCount(0);// 设置重复次数
+        animationSet.setFillAfter(true);
+        objView.getGifImageView().startAnimation(animationSet);
+    }
+
+    /**
+     * Stored in dp; `getBigAnimSize` converts it to pixels for creation, and sizing and centring
+     * use that value capped by the root's shorter side.
      */
     private int bigGifSize = 80;//dp
     private int getBigAnimSize(){
         return DensityUtil.dp2px(getContext(),bigGifSize);
     }
 
+    /**
+     * The large GIF's size for the given root: `getBigAnimSize`, but never more than the root's
+     * shorter side, so a small stage still shows the whole cat.
+     */
+    private int getFittedBigAnimSize(RelativeLayout.LayoutParams rootLp){
+        return Math.min(getBigAnimSize(),Math.min(rootLp.width,rootLp.height));
+    }
+
 }
